BerOctetString accepts an OCTET STRING of any length, both when decoding and when encoding. Many ASN.1 modules constrain octet strings with SIZE, for example a 4-octet address or a fixed-length digest, and today every caller has to check the length of each decoded value by hand. An encoder can also write a value that breaks the module's constraint without any warning.

It should be possible to create an octet string handler with an inclusive minimum and optional maximum length. That handler should reject decoded values and values to encode that fall outside the range. The shared default instance must behave exactly as it does now.

The class reads OCTET STRING values in two forms. getImpl sends a constructed string to getConstructed and a primitive one to super.getImpl. For a constructed string, the shared IR reader calls getContent once per segment and appends each result to a ByteArrayOutputStream. put writes the tag, the length and the raw octets. Nothing in any of these paths looks at how many octets the value has, so an OCTET STRING (SIZE(4)) field in a module decodes a 3-octet or 40-octet value without complaint. Encoding has the same gap: put accepts a value of any length.

I want to add an optional size range to the handler itself. That way a module definition can hold a ready-made handler, such as one built with new BerOctetString(4, 4), and get the check on every read and write. The class currently has only the implicit default constructor, and INSTANCE is built with it. I am adding an explicit public no-arg constructor that delegates to (0, -1), meaning a minimum of zero and a negative maximum that stands for no upper bound. With those values the check can never fail, because an array length is never negative. So INSTANCE, and therefore what BerEncodingRule.getERValueOctetString hands out, behaves as before. Subclasses or other code that call new BerOctetString() still compile. The two-argument constructor rejects a negative minimum, and a non-negative maximum below the minimum, with IllegalArgumentException. A badly written constraint then fails when it is defined, not on the first message. I also add getters so a caller can see what the handler enforces.

The main design choice is where to check on the read side. getContent looks like the obvious place, because it knows len before it allocates anything. But the IR reader also calls getContent for every segment of a constructed string. A check there would test each segment against the whole-value constraint. Take a constructed, indefinite encoding of four octets split as 24 80 04 02 01 02 04 02 03 04 00 00. It holds two 2-octet segments. Under SIZE(4) a per-segment check would throw on the first segment even though the joined value is exactly four octets. The right place is getImpl, after either branch has produced the final array. That one point covers primitive strings, definite constructed strings and indefinite constructed strings alike, since the comment on getImpl already says both constructed forms go through getConstructed. The cost is that a primitive value that is too long gets allocated before it is rejected. That matches how the rest of the reader works, and it keeps the check in one place.

I considered putting the check in check(InputContent, ASN1Type), since that is already the hook that validates the stream. It only sees the tag, though, and for a constructed string the total length is not known until all the segments are read. So it cannot decide the question.

On the write side, put checks the length before it calls putTag. If the value is out of range, nothing reaches the Output, and the caller does not end up with a half-written TLV in its buffer. The error is an IOException, like the one check() throws for a wrong type, so callers that already handle decoding errors handle this one too.

Both directions share one private checkSize(int) helper, and the message names the expected range and the actual size. With a (4, 4) handler, the primitive input 04 03 01 02 03 returns the 3-byte array {1, 2, 3} today. With the constraint it throws "Wrong size: expected 4..4 octets, got 3". The constructed example above yields {1, 2, 3, 4} both before and after. With no upper bound, the message prints MAX in place of the maximum, following ASN.1 notation, for example "expected 1..MAX octets". A zero-length value stays valid for INSTANCE, because getContent still returns an empty array for a zero len and zero is not below a minimum of zero.

The file header says encoding always writes the primitive form and describes how constructed strings are joined. That stays true, but it should now also say that an optional size range is enforced on the joined value and before encoding. I am updating the header so nobody adds a second, per-segment check later.

Tests should cover several cases. The default instance accepts empty, short and long values in both forms. A (4, 4) handler rejects a 3-octet primitive value with the message above, and accepts a 4-octet value split over two constructed segments. A (1, -1) handler rejects an empty value and accepts a large one. put with an oversized value throws and leaves the output empty. The constructor rejects (-1, 3) and (5, 4).

@@ -3,7 +3,8 @@
  * is read as its len content octets. A constructed one goes through getConstructed and the IR
  * reader, which checks that each segment is a universal OCTET STRING, decodes it with getContent
  * and appends it to a ByteArrayOutputStream, so the segments come back joined in order. Encoding
- * always writes the primitive form: tag, length, raw octets.
+ * always writes the primitive form: tag, length, raw octets. An optional SIZE range is checked
+ * against the joined value after decoding and against the value before encoding; INSTANCE has none.
  */
 package so.security.asn1.x690.ber;
 
@@ -16,6 +17,37 @@
 
 public class BerOctetString extends AbstractERValue<ASN1Type<byte[]>, byte[]> {
   public static final BerOctetString INSTANCE = new BerOctetString();
+  /**
+   * Smallest accepted length in octets, inclusive.
+   */
+  private final int minSize;
+  /**
+   * Largest accepted length in octets, inclusive; a negative value means no upper bound.
+   */
+  private final int maxSize;
+
+  public BerOctetString() {
+    this(0, -1);
+  }
+
+  /**
+   * Creates a handler for OCTET STRING (SIZE(minSize..maxSize)); pass a negative maxSize for MAX.
+   */
+  public BerOctetString(int minSize, int maxSize) {
+    if (minSize < 0 || (maxSize >= 0 && maxSize < minSize)) {
+      throw new IllegalArgumentException("Invalid size range "+minSize+".."+maxSize);
+    }
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+  }
+
+  public int getMinSize() {
+    return minSize;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
   /**
    * Shared by every read; the only per-read state is the stream that get creates.
    */
@@ -52,11 +84,14 @@
   }
 
   /**
-   * A constructed string, definite or not, is read segment by segment.
+   * A constructed string, definite or not, is read segment by segment. The size range applies to
+   * the joined value, not to single segments.
    */
   @Override
   public byte[] getImpl(BerEncodingRule ber, InputContent ctx, ASN1Type<byte[]> param) throws IOException {
-    return ctx.getType().isConstructed() ? getConstructed(ber, ctx, param) : super.getImpl(ber, ctx, param);
+    byte[] retval = ctx.getType().isConstructed() ? getConstructed(ber, ctx, param) : super.getImpl(ber, ctx, param);
+    checkSize(retval.length);
+    return retval;
   }
 
   @Override
@@ -69,6 +104,12 @@
     } 
   }
 
+  private void checkSize(int size) throws IOException {
+    if (size < minSize || (maxSize >= 0 && size > maxSize)) {
+      throw new IOException("Wrong size: expected "+minSize+".."+(maxSize < 0 ? "MAX" : String.valueOf(maxSize))+" octets, got "+size);
+    }
+  }
+
   @Override
   protected AbstractIndefinityReader<ASN1Type<byte[]>, byte[]> getIndefinityReader(ASN1Type.Type type) throws IOException {
     return IR;
@@ -76,6 +117,8 @@
 
   @Override
   public void put(BerEncodingRule ber, Output out, ASN1Type<byte[]> type, byte[] value) throws IOException {
+    // Checked before anything is written so a rejected value leaves no partial TLV behind.
+    checkSize(value.length);
     putTag(ber, out, type);
     so.security.asn1.x690.LengthHelper.putLength(out, value.length);
     out.write(value);
